Switching a bound component to read-only or disabled for a while loses its own state: a field that was already read-only comes back editable once the form is released. Let a binder be locked against input and later released, with the component returning to the state it had. Writable components should become read-only while locked, others disabled. Read-only or enabled settings made meanwhile must not break the lock, but must hold after release, and the pending state should be readable. Locking twice must be harmless, and visibility and binding direction must stay independent. Binders never locked behave as today.

The binder is the place where the program changes the state of a bound component without knowing its concrete type. At present setEnabled and setReadOnly are plain forwarders: they test the component's type and hand the value straight to it. Nothing in the binder remembers what the component was before, so every call replaces the previous state for good.

That is fine for a permanent setting and wrong for a temporary one. BeanBinder calls binder.setReadOnly( readOnly ) on its binders, and a form that is frozen and then released that way probably sends true and later false to each of them. Any component that was read-only on its own account is handed false at the end, like all the others.

Take a text field whose own state is read-only. Today setReadOnly( true ) changes nothing, then setReadOnly( false ) makes it editable, and isReadOnly() answers false although nobody asked for that field to open. With a lock, setInputLocked( true ) records true as the own value and sets read-only, then setInputLocked( false ) hands true back, and isReadOnly() still answers true. A field that starts out editable records false and comes back editable.

The same loss exists for components that can be disabled but not written to. A button that is disabled because its action is not allowed, put through setEnabled( false ) and then setEnabled( true ), ends up clickable. Under the lock its own value false is recorded and restored, so it stays disabled after release.

I could ask callers to save and restore the state themselves. That repeats the same bookkeeping wherever a form is frozen, and it breaks as soon as some other code calls setReadOnly in between, because the saved value is then stale. The binder already receives those calls, so it is the one place that can tell a temporary lock from a lasting setting.

Another way would be to make setReadOnly( false ) restore the earlier value instead of opening the component. I reject that, since callers who pass false today rightly expect an editable component. A separate property, isInputLocked and setInputLocked in the shape of the existing accessors, leaves the meaning of the current setters alone: with the lock off, both take the branch that forwards to the component exactly as before.

The lock needs one mechanism per component. If the component is an INsWriteable I use read-only, because its content stays legible and the enabled state need not be touched. Otherwise I disable it. A component that is neither INsWriteable nor INsComponent has nothing to lock: the flag is raised, the setter's type test skips the component, and release is equally without effect.

Settings made during the lock are the delicate part. If setReadOnly( false ) reached the component, the lock would be open while still claiming to be closed. So under the lock the value goes into ownReadOnly and waits. For a component locked by disabling, setEnabled goes into ownEnabled in the same way. For a writable component, setEnabled does not contradict the lock, since the lock rests on read-only, and it is applied at once.

Repeated calls need care too. A second setInputLocked( true ) that recorded the state again would read the locked state and take it for the component's own, which is the very loss I want to avoid. Returning early when the requested value equals the current one prevents that, and it also makes a release without a prior lock harmless. I do not count nested locks: a boolean property like its neighbours is easier to reason about, and one release opens the binder.

The order of the flag matters because locking and releasing go through setReadOnly and setEnabled themselves. I prefer that to calling the component directly, so that a subclass that specialises a setter, if there is one, keeps its say. The flag is therefore raised only after the component has been closed and lowered before it is reopened; otherwise the setters would merely store the value and the component would never change.

isEnabled and isReadOnly keep reporting what the component really shows. BeanBinder tests binder.isVisible(), binder.isEnabled() and binder.isReadOnly() together, and a locked field that claimed to be editable would mislead that test. A caller that wants the pending state needs another answer, so isOwnReadOnly and isOwnEnabled give what release will hand back, and simply the current state when nothing is held. Visibility takes no part: setVisible still goes straight through.

The binder is Serializable and the bound component is an ordinary field, so a locked component is written out in its locked state. The three new fields must travel with it; were they transient, a restored binder would believe itself unlocked and the own state would be gone. The class declares no serialVersionUID in the part I touch, and if there is none at all, binders serialized by an older build will not load after this, as with any new non-transient instance field. That has to be checked before a rolling deployment that keeps sessions. The no-argument constructor's comment says every field is null, which does not fit booleans, so it should speak of the arguments instead.

One limit is worth writing down in the Javadoc: code that changes the component directly during the lock bypasses the binder. Such a change can open the component early, and the recorded value overwrites it on release. Preventing that would mean listening to the component, which is far more machinery than this need justifies.

Tests should pin the round trip for a writable component starting read-only and starting editable, and for a non-writable one starting enabled and starting disabled. They should then check that setReadOnly( false ) under the lock leaves isReadOnly() true, makes isOwnReadOnly() false, and takes effect on release. A double lock followed by one release must restore the original state, setEnabled( false ) on a locked writable component must act at once and survive release, and a locked binder that is serialized and read back must still release correctly.

@@ -13,6 +13,8 @@
 
 /**
  * Support commun à tous les types de liaison objet de données avec un composant d'IHM.<br/>
+ * Un binder peut poser un verrou de saisie temporaire sur son composant : l'état propre du composant
+ * (lecture seule ou activation) est conservé pendant le verrou puis rétabli à sa levée.<br/>
  *
  * @param <T> Type du composant
  */
@@ -29,12 +31,21 @@
      * Direction de la liaison. Composant vers bean, bean vers composant ou bidirectionnelle.
      */
     protected INsDataObject.DataObjectDirection direction;
+    /**
+     * Verrou de saisie posé sur le composant. Non transient : le composant est sérialisé dans son
+     * état verrouillé, son état propre doit donc être sérialisé avec lui.
+     */
+    private boolean inputLocked;
+    /** Lecture seule à rendre à la levée du verrou, pour un composant modifiable */
+    private boolean ownReadOnly;
+    /** Activation à rendre à la levée du verrou, pour un composant non modifiable */
+    private boolean ownEnabled;
 
     /**
      * Construction minimale du binder (necessaire a la deserialisation)
      */
     protected AbstractGUIDataBinder() {
-        // Every field is null here; readObject in subclasses rebuilds the transient dataModel
+        // Every argument is null here; readObject in subclasses rebuilds the transient dataModel
         // after deserialization.
         this( null, null, null );
     }
@@ -121,6 +132,8 @@
      
     /**
      * Indique si le composant auquel est attaché le binder est activé.<br/>
+     * C'est l'état effectif du composant, verrou de saisie compris ; voir {@link #isOwnEnabled()}
+     * pour son état propre.<br/>
      * @return true si activé
      */
     public boolean isEnabled() {
@@ -134,11 +147,17 @@
 
     /**
      * Active ou désactive le composant sous-jacent au binder.<br/>
-     * @param enabled
+     * Si le verrou de saisie désactive le composant, la valeur est retenue et ne s'applique qu'à la
+     * levée du verrou.<br/>
+     * @param enabled true si le composant doit être activé
      */
     public void setEnabled( boolean enabled ) {
     	if ( bindedComponent instanceof  INsComponent ) {
-    		 ( (INsComponent) bindedComponent ).setEnabled( enabled );
+    		if ( inputLocked && !isLockedByReadOnly() ) {
+    			ownEnabled = enabled;
+    		} else {
+    			( (INsComponent) bindedComponent ).setEnabled( enabled );
+    		}
     	}
     }
 
@@ -157,6 +176,7 @@
 
     /**
      * Permet de définir la visibilité du composant associé au binder.<br/>
+     * Le verrou de saisie est sans effet sur la visibilité, qui s'applique toujours immédiatement.<br/>
      * @param newvalue true si le composant doit être visible
      */
     public void setVisible( boolean newvalue ) {
@@ -167,6 +187,8 @@
 
     /**
      * Indique si le composant auquel est attaché le binder est en readonly.<br/>
+     * C'est l'état effectif du composant, verrou de saisie compris ; voir {@link #isOwnReadOnly()}
+     * pour son état propre.<br/>
      * @return true si en lecture seule
      */
     public boolean isReadOnly() {
@@ -180,12 +202,104 @@
 
     /**
      * Permet de définir la lecture seule du composant associé au binder.<br/>
+     * Sous verrou de saisie, la valeur est retenue et ne s'applique qu'à la levée du verrou.<br/>
      * @param readOnly true si le composant doit être en readonly, sinon false
      */
     public void setReadOnly( boolean readOnly ) {
     	if ( bindedComponent instanceof   INsWriteable  ) {
-    		(  (INsWriteable)bindedComponent ).setReadOnly( readOnly );
-    	}
+    		if ( inputLocked ) {
+    			ownReadOnly = readOnly;
+    		} else {
+    			( (INsWriteable) bindedComponent ).setReadOnly( readOnly );
+    		}
+    	}
+    }
+
+    /**
+     * Indique si le verrou de saisie est posé sur le composant.<br/>
+     * @return true si la saisie est verrouillée
+     */
+    public boolean isInputLocked() {
+    	return inputLocked;
+    }
+
+    /**
+     * Pose ou lève le verrou de saisie du composant.<br/>
+     * Un composant modifiable passe en lecture seule, tout autre composant est désactivé. A la levée
+     * du verrou, le composant retrouve son état propre, y compris les changements demandés au binder
+     * entre-temps. Un changement fait directement sur le composant pendant le verrou n'est pas
+     * retenu.<br/>
+     * Le verrou ne modifie ni la visibilité du composant ni la direction de la liaison.<br/>
+     * @param locked true pour verrouiller la saisie, false pour la libérer
+     */
+    public void setInputLocked( boolean locked ) {
+    	// Locking twice must not record the locked state as the component's own.
+    	if ( locked == inputLocked ) {
+    		return;
+    	}
+    	if ( locked ) {
+    		lockComponent();
+    	} else {
+    		unlockComponent();
+    	}
+    }
+
+    /**
+     * Retourne la lecture seule propre au composant, sans tenir compte du verrou de saisie.<br/>
+     * @return true si le composant est en lecture seule une fois le verrou levé
+     */
+    public boolean isOwnReadOnly() {
+    	if ( inputLocked && isLockedByReadOnly() ) {
+    		return ownReadOnly;
+    	}
+    	return isReadOnly();
+    }
+
+    /**
+     * Retourne l'activation propre au composant, sans tenir compte du verrou de saisie.<br/>
+     * @return true si le composant est activé une fois le verrou levé
+     */
+    public boolean isOwnEnabled() {
+    	if ( inputLocked && !isLockedByReadOnly() ) {
+    		return ownEnabled;
+    	}
+    	return isEnabled();
+    }
+
+    /**
+     * Retient l'état propre du composant puis le ferme à la saisie.<br/>
+     */
+    private void lockComponent() {
+    	if ( isLockedByReadOnly() ) {
+    		ownReadOnly = isReadOnly();
+    		setReadOnly( true );
+    	} else {
+    		ownEnabled = isEnabled();
+    		setEnabled( false );
+    	}
+    	// Raised last, so that the setters above still reach the component.
+    	inputLocked = true;
+    }
+
+    /**
+     * Rend au composant son état propre.<br/>
+     */
+    private void unlockComponent() {
+    	// Lowered first, so that the setters below reach the component again.
+    	inputLocked = false;
+    	if ( isLockedByReadOnly() ) {
+    		setReadOnly( ownReadOnly );
+    	} else {
+    		setEnabled( ownEnabled );
+    	}
+    }
+
+    /**
+     * Indique si le verrou de saisie passe par la lecture seule plutôt que par la désactivation.<br/>
+     * @return true si le composant est modifiable
+     */
+    private boolean isLockedByReadOnly() {
+    	return bindedComponent instanceof INsWriteable;
     }
 
 	/**
